Extracting a zip archive leaves no trace of what happened. When extraction stops because a file cannot be created, the exception carries only a filesystem path and never says which zip entry caused it. Nothing records how many files and directories came out of an archive. Nothing shows when an entry's real content differs from the size it declares, or when the progress estimate for an entry is off. Extraction should produce diagnostic log output that covers these cases. Exceptions, progress reporting and the extracted result must stay exactly as they are.

The method walks the entries of a `ZipFile`. For each directory entry it creates the directories. For each file entry it calls `Files.createFile` and then copies the stream in 64 KiB reads, reporting one sub-progress unit per read. A failure anywhere becomes an `IOException` that goes straight to the caller. The only texts produced are the monitor task names, which are the same for every entry. If the archive holds an entry such as "a/b.txt" with no "a/" directory entry before it, `Files.createFile` fails with a `NoSuchFileException` whose message is just the resolved path. Nothing ties that failure to the zip entry name, and nothing says how far extraction got before it failed.

I want diagnostics that add context without changing behaviour. The standard `java.util.logging` API is enough for this. The class already depends only on the JDK and the Eclipse runtime monitor types, and plain JDK logging adds no new dependency. One static logger named after the class lets whoever runs the application adjust levels through the usual logging configuration.

The code itself suggests another option: wrap the failure in a new `IOException` that names the entry. I am not doing that. Callers and tests may depend on the exact exception type, for example a `FileAlreadyExistsException` when a file is extracted twice. Instead, the `Files.createFile` call gets a catch block that logs a WARNING with the entry name, the target path and the original exception, then rethrows the same object. The caller receives exactly what it receives today, and the log gains the missing link between path and entry. I also considered `monitor.subTask(entry.getName())`, but it would change what the progress monitor sees, and one caller passes its own `NullProgressMonitor` subclass that may count those calls. So the monitor stays untouched.

Other facts are worth recording at finer levels. At the start, a FINE message gives the entry count from `zf.size()`, the archive name and the absolute output directory. Each created directory is logged at FINER. At the end, a FINE summary gives the number of files and directories extracted. That needs two counters that the loop increments. Because the counters change during the loop, their messages use plain concatenation behind an `isLoggable` check. The start and directory messages capture only effectively final values, so they can use the supplier form of `LOG.fine` and `LOG.finer`.

In the copy loop I add two counters. One holds the total bytes written; the other holds the number of `spm.worked(1)` calls. After the try-with-resources block closes both streams, the bytes written are compared with `entry.getSize()`. The comparison happens only when the declared size is known (not negative), and a mismatch is logged as a WARNING, since it points to an inconsistent or truncated archive. The chunk counter is compared with the planned `size`. The existing comment already notes that these can differ, and a FINER message makes the difference visible per entry.

Take a 200 KiB entry, 204800 bytes. Today `size` is 204800 / 65536 = 3, the loop reads until end of stream, and nothing is recorded. With the new lines the same three units are planned and the same bytes are written. The loop needs at least four reads to deliver 204800 bytes through a 64 KiB buffer, so the chunk count is at least 4. It therefore differs from 3, and a FINER line reports both numbers. The declared size equals the 204800 bytes written, so no warning appears. For the "a/b.txt" case, the same `NoSuchFileException` reaches the caller, preceded by a WARNING that names "a/b.txt" and the path.

There are some edge cases. An entry with unknown size has `getSize()` equal to -1, so `size` is 0 and the byte comparison is skipped, which avoids a false warning. An empty entry gives zero chunks against a `size` of 0, so it produces no FINER noise. When the creation failure is logged and rethrown, the input stream opened just before it is handled exactly as before, so that behaviour does not change. The comment above `Files.createFile` stays true, but it should also say that the failure is logged before being rethrown.

A test should confirm that extracting a well-formed archive still produces the same files and progress calls. It should also attach a handler to the class logger and check that the summary record carries the right file and directory counts. Finally, extracting into a directory that already holds one of the files should still throw `FileAlreadyExistsException`, and a WARNING naming the entry should be recorded first.

@@ -14,6 +14,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Enumeration;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -23,6 +25,8 @@
 public class ZipHelper {
 	
 	private static final int BUFFER_SIZE = 64 * 1024;
+
+	private static final Logger LOG = Logger.getLogger(ZipHelper.class.getName());
 
 	/**
 	 * Uncompress a ZipFile to a given path on an (existing) folder.
@@ -38,6 +42,10 @@
 		byte[] buf = new byte[BUFFER_SIZE];
 		
 		monitor.beginTask("Datei wird entpackt...", (int) zf.size());
+		LOG.fine(() -> "Extracting " + zf.size() + " entries of " + zf.getName() + " into "
+			+ outputDirectory.getAbsolutePath());
+		int directoryCount = 0;
+		int fileCount = 0;
 		while (entries.hasMoreElements()) {
 			ZipEntry entry = entries.nextElement();
 			if (entry.isDirectory()) {
@@ -45,6 +53,8 @@
 				Path dirPath = fileSystem.getPath(outputDirectory.getAbsolutePath(), entry.getName());
 				ensureInsideOutputDirectory(dirPath, outputDirectory, entry);
 				Files.createDirectories(dirPath);
+				directoryCount++;
+				LOG.finer(() -> "Created directory " + dirPath);
 				monitor.worked(1);
 				continue;
 			}
@@ -59,17 +69,42 @@
 			Path path = fileSystem.getPath(uncompressedFileName);
 			ensureInsideOutputDirectory(path, outputDirectory, entry);
 			// createFile fails if the file already exists, and its parent directory must already
-			// exist from an earlier directory entry.
-			Files.createFile(path);
+			// exist from an earlier directory entry. The failure is logged with the entry name and
+			// rethrown unchanged.
+			try {
+				Files.createFile(path);
+			} catch (IOException e) {
+				LOG.log(Level.WARNING, "Could not create file for zip entry " + entry.getName()
+					+ " at " + path, e);
+				throw e;
+			}
+			long bytesWritten = 0;
+			int chunks = 0;
 			try (is; FileOutputStream os = new FileOutputStream(uncompressedFileName)) {
 				int bytesRead;
 				while ((bytesRead = is.read(buf)) != -1) {
 					os.write(buf, 0, bytesRead);
+					bytesWritten += bytesRead;
+					chunks++;
 					spm.worked(1);
 				}
 			}
+			fileCount++;
+			long declaredSize = entry.getSize();
+			if (declaredSize >= 0 && declaredSize != bytesWritten) {
+				LOG.warning("Zip entry " + entry.getName() + " declares " + declaredSize
+					+ " bytes but " + bytesWritten + " were written");
+			}
+			if (chunks != size && LOG.isLoggable(Level.FINER)) {
+				LOG.finer("Zip entry " + entry.getName() + " reported " + chunks
+					+ " progress units against " + size + " planned");
+			}
 		}
 		monitor.done();
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Extracted " + fileCount + " files and " + directoryCount + " directories into "
+				+ outputDirectory.getAbsolutePath());
+		}
 	}
 	
 	// rejects entries whose name would resolve to a location outside the output directory
